The points gain animation in the training bottom bar does not cope with being interrupted. If the bar is updated again while a gain is still showing, the earlier animation later writes its own, older total over the newer one, and two gain labels fight over the same view. Hiding the bar or leaving the screen also lets the delayed fade-out run on. A newer update, hiding the bar or detaching it should settle any running gain at once: hide the label, write the total it was heading for, and leave nothing pending.

Today the points branch at the end of updateExerciseState does everything inline. When animate is true and oldPoints is below points, it sets the " + " gain text on addedPointsTextView and starts a 300 ms ObjectAnimator that scales the label from 0 to 1. When that animator ends, a fresh Handler posts a runnable 2000 ms later. That runnable starts a 300 ms alpha fade through ViewCompat.animate, and the fade's onAnimationStart calls setPoints(points) with the points value captured from that call. In every other case setPoints(points) runs at once.

No reference to any of this is kept. The animator, the posted runnable and the captured target total all live only in closures. A later call to updateExerciseState cannot tell that a gain is still in flight, and it cannot stop one. That causes the problem.

Take a first call with animate true, oldPoints 40 and points 55, followed about a second later by a call with animate false and points 60. The second call goes through the else branch and writes 60 at once. About 2.3 s after the first call, its fade starts and its onAnimationStart writes 55. The bar then shows 55 as the total, a stale value, until something calls updateExerciseState again.

Two animated calls in a row behave no better. With 40 to 55 and then 55 to 60 a second later, the second call replaces the label text with " + 5" and starts a second scale animator on the same view while the first is still in its hold period. At about 2.3 s the first fade starts, writes 55, and at about 2.6 s its listener sets the label GONE. That happens while the second gain should still be on screen. The second fade then runs at about 3.3 s on a label that is already gone. It does write 60, but the user sees the "+5" vanish early.

The same loose ends show up when the bar is hidden through setViewVisible(false) or detached with the activity. The posted runnable and the fade still run later, against a view nobody is looking at.

I want one gain animation at a time, with enough state kept on the view to stop it cleanly. I keep a Handler as a field, the running ObjectAnimator, the posted fade-out Runnable, a flag that is true from the start of a gain until its label is hidden, and the total the gain is heading for. The Handler field is created as the view is constructed, so it uses the Looper of the thread that builds the bar. That is the main thread, where the old per-callback Handler also ran, since animator callbacks arrive there.

The central piece is a private method that settles a running gain. It does nothing when no gain runs. Otherwise it clears the flag first. It strips the animator's listeners before cancelling it, because a cancelled ObjectAnimator still calls onAnimationEnd, and that call would otherwise post the fade-out again. It removes the posted runnable from the Handler. It clears the compat animator's listener before cancelling the fade, so the cancel does not run the old callback. Then it hides the label and writes the pending total.

Writing the pending total, rather than leaving whatever text is there, is the important choice. If the gain is still in its scale or hold phase, pointsText still holds the total from before the gain, and the user should end up with the total the gain stood for. If the fade has already started, the total was written already, and writing it again is harmless.

updateExerciseState calls this settle step right before its points decision. For the first example, the second call now hides the "+15" label, writes 55, and then the else branch writes 60, with nothing left pending. For the second example, the second call hides the first label, writes 55, and then runs a complete " + 5" animation of its own. That animation writes 60 when its fade starts, about 2.3 s after the second call.

I also move the animation into its own private method, and the fade-out into another, so the settle method and the animation share the same fields without deeply nested closures. The text, the durations of 300 ms, 2000 ms and 300 ms, the scale values and the visibility handling stay as they are. The alpha reset and GONE that the old fade listener repeated on both end and cancel go into a small shared helper. The fade's end and cancel paths call a finishing method that also clears the flag, so a later settle does not write a total a second time.

An alternative the old code half suggests is to keep the inline closures and compare a sequence number inside the fade before writing the total. That would stop the stale write. But it would still leave two animators scaling the same label and the first fade hiding the second gain early. It also would not let hiding or detaching stop the work. Holding the animator and the runnable handles all three cases.

setViewVisible(false) now settles a running gain before hiding the bar, and an onDetachedFromWindow override does the same before calling super. Callers will notice that hiding the bar during a gain writes the target total immediately instead of about 2.3 s in. The activity calls both setViewVisible(true) and setViewVisible(false), and only false triggers the settle. updateExerciseState itself calls setViewVisible(true) first, so it is unaffected by that path. Public signatures stay the same, so the activity and the binding class keep compiling.

Some edge cases need care. The animator is stored before start(), so a settle during its first frame still finds it. Between the animator's end and the posted run, only the runnable is pending, and removeCallbacks covers that. During the fade, only the compat animator is live, and clearing its listener before cancel keeps its cancel callback from running twice. A settle with no gain running writes nothing, so a plain non-animated update writes exactly what it wrote before.

The comments need small updates. The class header mentions the deferred write, so it gains a sentence about settling. The javadoc of updateExerciseState gets the same note. The comment about the 2.3 s write now mentions that settling can come earlier. The old remark about new Handler() and the callback thread's Looper moves to the field.

A test should pin down three things. Two quick updates with gains from 40 to 55 and from 55 to 60 must end with the 60-point text and the label GONE at alpha 1. An animated 40 to 55 followed by a plain update to 60 must still show 60 once the original 2.3 s window has passed. Hiding the bar mid-gain must write the pending total at once and leave no runnable queued on the Handler.

@@ -5,7 +5,9 @@
  * has ButterKnife fill the bound fields and attach the click handlers, so every field is set
  * before any other method runs. Callers drive the bar through updateExerciseState. It recomputes
  * the count and picks the toggle from the two buttons' current visibilities. It then either writes
- * the points total at once or plays a gain animation that writes it later.
+ * the points total at once or plays a gain animation that writes it later. Only one gain animation
+ * runs at a time: a newer update, hiding the bar or detaching it settles a running one at once by
+ * hiding its label and writing the total it was heading for.
  */
 package de.evtalor.mobile.android.view;
 
@@ -63,6 +65,24 @@
     @BindView(R.id.tracking_bottombar_points_content) public ViewGroup bottomBarPointsView;
     @BindView(R.id.tracking_bottombar_check_all_container) public ViewGroup checkAllButtonsContainer;
 
+    /**
+     * Posts the delayed fade-out of the gain label. It is created with the view, so it uses the
+     * Looper of the thread that constructs the bar, the same thread the animator callbacks run on.
+     */
+    private final Handler pointsHandler = new Handler();
+
+    /** Scale-up of the gain label, or null when no gain animation is in that phase. */
+    private ObjectAnimator pointsGainAnimator;
+
+    /** Posted fade-out of the gain label, or null when none is waiting. */
+    private Runnable pointsFadeOutRunnable;
+
+    /** True from the start of a gain animation until its label is hidden again. */
+    private boolean pointsGainRunning;
+
+    /** The total the running gain animation writes; only meaningful while pointsGainRunning. */
+    private int pendingPoints;
+
     public TrackingBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,6 +120,8 @@
     /**
      * checkedCount is the number of checked exercises and is compared with viewModels.size().
      * The points animate only when animate is true and points is greater than oldPoints.
+     * A gain animation still running from an earlier call is settled first: its label is hidden
+     * and its total is written at once, so it can never overwrite the total of this call.
      */
     public final void updateExerciseState(
             boolean animate,
@@ -173,76 +195,96 @@
                 checkAllButton.setEnabled(enabled);
             }
         }
+        // A gain animation still running from an earlier call is settled first, so that its
+        // delayed write cannot later overwrite the total written or animated below.
+        cancelPointsGainAnimation();
         // Equal or lower points, or animate false, skip the animation and write the total at once.
         if (animate && oldPoints < points) {
             // Points were added
-            PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
-            PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
-
-            // e.g. oldPoints 40 and points 55 give diff 15, which picks the plural form and fills
-            // the number after the " + " prefix.
-            int diff = points - oldPoints;
-            String text =
-                    " + "
-                            + getResources()
-                                    .getQuantityString(
-                                            R.plurals.general_number_points, diff, diff);
-            addedPointsTextView.setText(text);
-            ObjectAnimator animator =
-                    ObjectAnimator.ofPropertyValuesHolder(
-                            addedPointsTextView, scaleXPvh, scaleYPvh);
-            // The gain label scales up over 300 ms, stays for 2000 ms and then fades out over 300
-            // ms; the total is written only when that fade starts, about 2.3 s after start.
-            animator.setDuration(300);
-            animator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            addedPointsTextView.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // new Handler() uses the Looper of the thread running this callback,
-                            // which is the thread that started the animator.
-                            new Handler().postDelayed(
-                                            () -> {
-                                                ViewPropertyAnimatorListener listener =
-                                                        new ViewPropertyAnimatorListener() {
-                                                            @Override
-                                                            public void onAnimationStart(View view) {
-                                                                setPoints(points);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(View view) {
-                                                                // Restoring alpha to 1 before hiding, on both end
-                                                                // and cancel, lets the next gain animation start
-                                                                // from an opaque label.
-                                                                addedPointsTextView.setAlpha(1f);
-                                                                addedPointsTextView.setVisibility(
-                                                                        View.GONE);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationCancel(View view) {
-                                                                addedPointsTextView.setAlpha(1f);
-                                                                addedPointsTextView.setVisibility(
-                                                                        View.GONE);
-                                                            }
-                                                        };
-                                                ViewCompat.animate(addedPointsTextView)
-                                                        .alpha(0f)
-                                                        .setDuration(300L)
-                                                        .setListener(listener);
-                                            },
-                                            2000);
-                        }
-                    });
-            animator.start();
+            startPointsGainAnimation(oldPoints, points);
         } else {
             setPoints(points);
         }
+    }
+
+    /**
+     * Shows the gain label for points - oldPoints and writes points as the total when the label
+     * starts to fade. Any earlier gain animation must be settled before this runs.
+     */
+    private void startPointsGainAnimation(int oldPoints, int points) {
+        PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+        PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+
+        // e.g. oldPoints 40 and points 55 give diff 15, which picks the plural form and fills
+        // the number after the " + " prefix.
+        int diff = points - oldPoints;
+        String text =
+                " + "
+                        + getResources()
+                                .getQuantityString(R.plurals.general_number_points, diff, diff);
+        addedPointsTextView.setText(text);
+        pendingPoints = points;
+        pointsGainRunning = true;
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(addedPointsTextView, scaleXPvh, scaleYPvh);
+        // The gain label scales up over 300 ms, stays for 2000 ms and then fades out over 300
+        // ms; the total is written when that fade starts, about 2.3 s after start, unless a newer
+        // update, hiding or detaching settles the animation earlier.
+        animator.setDuration(300);
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        addedPointsTextView.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        pointsGainAnimator = null;
+                        pointsFadeOutRunnable = () -> fadeOutAddedPoints(points);
+                        pointsHandler.postDelayed(pointsFadeOutRunnable, 2000);
+                    }
+                });
+        pointsGainAnimator = animator;
+        animator.start();
+    }
+
+    /** Fades the gain label out and writes points as the total when the fade starts. */
+    private void fadeOutAddedPoints(int points) {
+        pointsFadeOutRunnable = null;
+        ViewPropertyAnimatorListener fadeListener =
+                new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        setPoints(points);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        finishPointsGain();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        finishPointsGain();
+                    }
+                };
+        ViewCompat.animate(addedPointsTextView)
+                .alpha(0f)
+                .setDuration(300L)
+                .setListener(fadeListener);
+    }
+
+    private void finishPointsGain() {
+        pointsGainRunning = false;
+        hideAddedPoints();
+    }
+
+    private void hideAddedPoints() {
+        // Restoring alpha to 1 before hiding lets the next gain animation start from an opaque
+        // label.
+        addedPointsTextView.setAlpha(1f);
+        addedPointsTextView.setVisibility(View.GONE);
     }
 
     public final void updateExerciseCount(int checkedCount, int totalExercises) {
@@ -260,6 +302,11 @@
     }
 
     public void setViewVisible(boolean visible) {
+        if (!visible) {
+            // A hidden bar does not finish a gain animation out of sight; its total is written
+            // at once instead.
+            cancelPointsGainAnimation();
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -271,6 +318,40 @@
         pointsText.setText(pointString);
     }
 
+    /**
+     * Stops a running gain animation at once: hides its label and writes the total it would have
+     * written. Does nothing when no gain animation runs.
+     */
+    private void cancelPointsGainAnimation() {
+        if (!pointsGainRunning) {
+            return;
+        }
+        pointsGainRunning = false;
+        if (pointsGainAnimator != null) {
+            // Without its listeners the cancelled animator does not post the fade-out from its
+            // end callback.
+            pointsGainAnimator.removeAllListeners();
+            pointsGainAnimator.cancel();
+            pointsGainAnimator = null;
+        }
+        if (pointsFadeOutRunnable != null) {
+            pointsHandler.removeCallbacks(pointsFadeOutRunnable);
+            pointsFadeOutRunnable = null;
+        }
+        // Clearing the listener first keeps the cancel from running the fade callbacks.
+        ViewCompat.animate(addedPointsTextView).setListener(null).cancel();
+        hideAddedPoints();
+        setPoints(pendingPoints);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of a gain animation may run after the bar leaves the window; its total is
+        // written at once instead.
+        cancelPointsGainAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.tracking_bottombar_button_select_exercises)
     public void onSelectExercisesClick(View v) {
         // Throws a NullPointerException if no listener was set; the same holds for the two
